Each time the poll list reloads, on returning to the screen or pulling to refresh, every row is rebuilt and the list jumps back to the top, even when nothing on the server has changed. Someone partway down a long list loses their place whenever they leave the screen and come back. A reload should keep the reader where they are and redraw only the polls that are new, gone or different. A reader already at the top should still see newly opened polls straight away. Tapping a row must open the poll's latest details.

The screen reloads often by design: the class comment says it fetches on every resume, and the file header adds pull-to-refresh. That makes what happens to a list already on display the normal case. At present, when the joined list has at least one poll, the success callback calls setAdapter with a new PollAdapter. The view gets no hint that the new rows are mostly, or entirely, the old ones.

That call is the whole cause. Giving a RecyclerView a different adapter makes it drop its current rows and lay out again from the first position, so the scroll offset goes with the old adapter. The existing comment even states the intent, that a fresh adapter replaces the earlier rows. It is correct as a way to show data, but it treats a refresh as if the screen were being opened for the first time.

Take twelve polls with the reader scrolled so that position 8 is the first visible row. They switch to another app and return, and the server sends the same twelve. Today a new adapter is attached and the list starts at position 0 again. With the comparison in place, all twelve pairs match by id and by content, no change is dispatched, and position 8 stays where it is.

The smallest fix would be to save the layout manager's state before setAdapter and restore it afterwards. I decide against it because the saved state is a position and an offset, not a poll. If two polls open above the reader, position 8 now holds a different poll and the text under their eyes shifts. It also still rebuilds every row. Calling notifyDataSetChanged on a kept adapter shares the second fault. What the screen needs is to know which polls are the same, and DiffUtil, which ships in the RecyclerView library already imported here, answers exactly that.

So the fragment keeps one adapter per view and hands it each later list. PollAdapter works out the differences between the list it holds and the new one, swaps its reference, and dispatches the insertions, removals and changes. I swap the reference and do not clear and refill the old list, because the comparison object keeps hold of the old list and should never find it altered underneath it.

Identity is the voting id, since the question or dates can be corrected without it becoming another poll. Content equality covers the question, both dates, the status text and the raw status, which are the values a row is drawn from. The raw status belongs there because it decides the green or red colouring, and it could in principle change while the display text does not. I use Objects.equals throughout, so null values compare safely.

A poll that closes is the interesting case. Open polls come before completed ones, so a poll with id 7 at index 1 may come back at index 5 with a new status. DiffUtil can report that as a move, but then, if that row happens to be the first one visible, the list is likely to anchor on it and follow it down among the completed polls. The reader would be carried away from their place by the very mechanism meant to hold it. I therefore switch move detection off. The closing poll is removed from one place and inserted at the other, and the list anchors on a neighbour that survives.

Holding position has an awkward side at the very top. If the reader is at position 0 and a new open poll arrives there, a RecyclerView keeps the old first row in place and the new poll sits just above the visible area. Today that poll is seen at once, and it is the one people most need to notice. So before updating I ask whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. For a reader further down nothing moves, and the new poll is waiting when they scroll up.

The adapter's lifetime needs care. A fragment can outlive its view, and onCreateView inflates a new binding each time, so an adapter kept from an earlier view would make the code skip attaching one to the new RecyclerView. Resetting the field in onCreateView ties the two together. I also avoid attaching an empty adapter early, tempting as that is for simplicity. A RecyclerView that lays out with an empty adapter can use up a saved scroll position before any rows exist. Attaching on the first list that has rows keeps the present timing.

Reusing rows affects taps as well. Currently onBindViewHolder creates a listener that captures the poll it was bound with, which is safe only while every load rebinds every row. Once unchanged rows are left alone, a row whose description alone was edited would hold the old poll and open the dialog with the old description. The description is not drawn in the row, so comparing it just to force a rebind would redraw a row that looks identical.

I prefer to set the listener once, in PollHolder, and look the poll up at the moment of the tap. If the description of poll 7 changes from "Budget" to "Budget 2", the row is not redrawn, yet the tap reads the current list and passes "Budget 2". The dialog gets the same four arguments, the same child manager and the same tag. A row that is animating away has no adapter position, and a tap on it is ignored, because that poll is no longer in the list.

An empty result follows the same branch as before, and the adapter is not touched there. If polls appear on a later load, they are compared with whatever the adapter last held, which gives the right final rows whatever those were. The comparison runs on the UI thread inside the existing runOnUiThread block. A society's polls probably number in the tens, so I see no reason to add threading for it.

Nothing changes for code that creates the screen. DashBoardActivity builds it with the no-argument constructor in both places, and neither that nor any public method is affected. The comments that describe a new adapter per load do become false, in the file header and in onCreateView, so they need rewording along with the behaviour.

A test should load a list twice and check that the RecyclerView still has the same adapter instance with the expected item count. It should then cover a poll that moves from open to completed, ending with the right order and no duplicate. A third case should change only the description and check that a tap opens the dialog with the new text. Finally, a new open poll should be visible when the list starts at the top, while a list scrolled further down should keep its first visible poll. Recreating the view between loads is also worth a case, because a stale adapter field would leave the new list blank.

@@ -3,7 +3,9 @@
  * society, user and mobile number. It fetches the poll list on every resume and on
  * pull-to-refresh. The response arrives on a background thread, and each callback moves to the UI
  * thread, changing views only while the fragment is visible. Open and completed polls are joined
- * into one list for a new PollAdapter. The no-data panel shows when both lists are empty or the
+ * into one list. The first list fills a PollAdapter; each later one is compared with the rows
+ * already there, so only the polls that differ are redrawn and the reader keeps their place.
+ * The no-data panel shows when both lists are empty or the
  * status is not success. A tapped row opens a PollingDetails dialog with that poll's id, texts and
  * status.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,24 +37,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * Lists the society's polls, open ones first and then completed ones, and reloads them on every
- * resume. Tapping a poll opens PollingDetails, which votes on an open poll or shows the results.
+ * resume. A reload updates the rows in place and keeps the scroll position. Tapping a poll opens
+ * PollingDetails, which votes on an open poll or shows the results.
  */
 public class PollFragment extends Fragment {
 
     private FragmentCurrentPollBinding binding;
     private PreferenceManager preferenceManager;
+    /**
+     * Adapter attached to the current view's list, or null until a load has brought polls for that
+     * view.
+     */
+    private PollAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCurrentPollBinding.inflate(inflater, container, false);
         preferenceManager = new PreferenceManager(requireActivity());
-        // Vertical list; its adapter is replaced on each successful load.
+        // The fragment can outlive its view, so an adapter of an earlier view is dropped here.
+        adapter = null;
+        // Vertical list; its adapter is attached by the first load that brings polls and updated by
+        // the later ones.
         binding.ReVoting.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Icon for the no-data panel, taken from the stored settings.
         Tools.displayImage(getContext(), binding.imgIcon, preferenceManager.getNoDataIcon());
@@ -131,8 +144,8 @@
                                     if (response.getVotingCompleted() != null) polls.addAll(response.getVotingCompleted());
                                 }
                                 if (polls.size() > 0) {
-                                    // A fresh adapter on each load replaces the earlier rows.
-                                    binding.ReVoting.setAdapter(new PollAdapter(polls));
+                                    // Rows already on display are updated, not rebuilt.
+                                    showPolls(polls);
                                     binding.ReVoting.setVisibility(View.VISIBLE);
                                     binding.linLayNoData.setVisibility(View.GONE);
                                 } else {
@@ -145,12 +158,45 @@
                 });
     }
 
+    /**
+     * Puts a non-empty list of polls on display. The first one for a view gets a new adapter; each
+     * later one is merged into the rows already there.
+     */
+    private void showPolls(List<VotingListResponse.Voting> polls) {
+        if (adapter == null) {
+            // Attached only once there are rows: laying out an empty adapter could use up a saved
+            // scroll position.
+            adapter = new PollAdapter(polls);
+            binding.ReVoting.setAdapter(adapter);
+            return;
+        }
+        // Read before the update, while the list still shows the earlier rows.
+        boolean atTop = !binding.ReVoting.canScrollVertically(-1);
+        adapter.update(polls);
+        if (atTop) {
+            // The list holds on to the rows on screen, so a poll added above them would otherwise
+            // stay out of sight.
+            binding.ReVoting.scrollToPosition(0);
+        }
+    }
+
     private class PollAdapter extends RecyclerView.Adapter<PollAdapter.PollHolder> {
 
-        private final List<VotingListResponse.Voting> polls;
+        private List<VotingListResponse.Voting> polls;
 
         PollAdapter(List<VotingListResponse.Voting> polls) {
             this.polls = polls;
+        }
+
+        /**
+         * Replaces the polls and redraws only the rows that were added, removed or changed.
+         */
+        void update(List<VotingListResponse.Voting> latest) {
+            // Move detection is off, so a poll that has closed is removed and inserted again
+            // further down. Reported as a move, it could take the scroll position along with it.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PollDiff(polls, latest), false);
+            polls = latest;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -176,15 +222,7 @@
             holder.row.TvVotingStatus.setTextColor(ContextCompat.getColor(requireContext(), open ? R.color.Accepted : R.color.rent_unit));
             holder.row.TvVotingStatus.setBackground(ContextCompat.getDrawable(requireContext(),
                     open ? R.drawable.bg_corner_green_alpha : R.drawable.bg_corner_red_alpha));
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // Passes the raw status rather than the display text, and shows the dialog
-                    // through this fragment's child manager under the tag "poll".
-                    new PollingDetails(poll.getVotingId(), poll.getVotingDescription(), poll.getVotingQuestion(),
-                            poll.getVotingStatus()).show(getChildFragmentManager(), "poll");
-                }
-            });
+            // The tap listener is set once, by PollHolder.
         }
 
         @Override
@@ -202,7 +240,64 @@
             PollHolder(VotingRawBinding row) {
                 super(row.getRoot());
                 this.row = row;
+                itemView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        // Looked up at the tap, because a reload does not rebind a row that looks
+                        // the same. A row on its way out has no position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        VotingListResponse.Voting poll = polls.get(position);
+                        // Passes the raw status rather than the display text, and shows the dialog
+                        // through this fragment's child manager under the tag "poll".
+                        new PollingDetails(poll.getVotingId(), poll.getVotingDescription(), poll.getVotingQuestion(),
+                                poll.getVotingStatus()).show(getChildFragmentManager(), "poll");
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Compares two loads of the poll list. Polls are matched by id, and a matched poll counts as
+     * changed when a value drawn in its row differs.
+     */
+    private static class PollDiff extends DiffUtil.Callback {
+
+        private final List<VotingListResponse.Voting> before;
+        private final List<VotingListResponse.Voting> after;
+
+        PollDiff(List<VotingListResponse.Voting> before, List<VotingListResponse.Voting> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getVotingId(), after.get(newPosition).getVotingId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VotingListResponse.Voting was = before.get(oldPosition);
+            VotingListResponse.Voting now = after.get(newPosition);
+            // The raw status counts too, since it picks the row's colours. The description is not
+            // drawn, so it is left out.
+            return Objects.equals(was.getVotingQuestion(), now.getVotingQuestion())
+                    && Objects.equals(was.getVotingStartDate(), now.getVotingStartDate())
+                    && Objects.equals(was.getVotingEndDate(), now.getVotingEndDate())
+                    && Objects.equals(was.getVotingStatusView(), now.getVotingStatusView())
+                    && Objects.equals(was.getVotingStatus(), now.getVotingStatus());
+        }
+    }
 }
